Upgrading a version 1 board recomputes the text sizes, and the result depends on things outside each item. If the system font scale is above normal, the size search can run away from its target and never finish. If the scale is below normal, texts shrink far more than needed. An item whose font is not installed is measured with the typeface of whichever item came before it. The upgrade should finish at any font scale, measure every text and date item by its own settings, use the default typeface for missing fonts, and never shrink a size below 1. Results at normal font scale should otherwise stay the same.

The size search in `textSizeAdaptToWidth` mixes two units. Assigning `textView.textSize` takes a value in sp, while reading it returns pixels. Each step divides the pixels by `textView.paint.density`, adds or subtracts 1, and assigns the quotient as if it were sp again. That round trip is only correct when one sp equals one dp, which means a system font scale of exactly 1. At any other scale the quotient still contains the font scale, and the next assignment multiplies it in once more.

Take density 2, font scale 1.3 and a `fontSize` of 12. The text is set at 31.2 px, and suppose its widest line measures 150.4 px. The target is `maxWidth.toInt()`, which is 150, so the shrinking loop starts. It computes 31.2 / 2 - 1 = 14.6 and assigns that as sp, which is 37.96 px. The line is now about 183 px wide, so the step that should have made the text smaller has made it larger.

The next pass starts from 37.96 px and assigns 17.98 sp, so the width moves further from 150 every time and the loop condition stays true. At this scale a step only shrinks the text when the size is below roughly 3.3 sp, which no ordinary label text is. The loop has no other exit. As the manager calls `migrate_1_to_2`, `migrate_2_to_3` and `migrate_3_to_4` in turn on the decoded board, a search that never ends in the first step also keeps the later two from running.

Below a scale of 1 the loop ends, but with a poor answer. At scale 0.85 the same 12 sp is 20.4 px, and a line of about 98.3 px has a target of 98. The first step assigns 10.2 - 1 = 9.2 sp, which is 15.64 px, and the line fits easily. The function then returns 15.64 / 2 = 7.82, which is stored as 7. An overshoot of a third of a pixel has cost the item five size units.

This is not a rare path. The comment at the end of the function says that equal widths, as with `widthScale` 1F, skip both loops, but the target is truncated to whole pixels before the comparison. A measured width nearly always has a fraction, so the line is slightly wider than its own truncated width and the shrinking loop runs. Only a width that happens to be a whole number takes the last return. I need to correct that comment along with the code.

The second problem is in the font lookup. One `TextView` serves every item, and its typeface is assigned only when a font with a matching `fontId` is found. If no local font matches, the view keeps the typeface of the previous item, including its bold or italic style, and `Typeface.create` derives the new style from that. An item with a missing font is therefore measured in a condensed face after one neighbour and in a wide face after another, although nothing in the item itself has changed.

My approach is to count the size in whole sp and never read it back. The search starts from the item's `fontSize`, which is already an integer, and moves an `Int` by 1 per step. One small helper, `measureTextInSp`, converts the candidate to pixels with `TypedValue.applyDimension` and measures the text. The conversion then goes in one direction only, so the font scale is applied exactly once and cannot accumulate.

The narrower fix would be to divide by `scaledDensity` instead of `density` in each of those places. That repairs the plain multiplication case, but it keeps the round trip through floats. It also assumes that sp to pixels is a fixed factor, which recent Android versions no longer guarantee at large font scales. `applyDimension` leaves that rule to the platform, and an integer counter does not need an inverse at all.

Once the size is set explicitly, the `TextView` has no job left. Only `measureText` is used, and `setLineSpacing` has no influence on the width of a line. A `TextPaint` with the anti-alias flag measures the same way and makes it obvious that its `textSize` is in pixels. The one theoretical difference is that a `TextView` can pick up text attributes from the theme. The typeface is set from the item, and so is letter spacing from Lollipop on, so I expect no visible effect from that.

For the typeface, each iteration starts from `Typeface.DEFAULT` and replaces it only if a matching font has a typeface. The style is then applied to that family through `typefaceStyle`, which maps the two flags to the four constants as the present chain of conditions does. The paint receives one finished typeface per item, so no value from an earlier item can survive. Letter spacing keeps its version check and is still assigned for every item.

With the new code the first example starts at 12 sp, 31.2 px and 150.4 px against a target of 150. One step down gives 11 sp, which is 28.6 px and a line of about 138 px, so the result is 11. At scale 0.85 the step goes to 11 sp, 18.7 px and about 90 px against 98, so the result is 11 again instead of 7. The item's width is still the measured maximum, 150.4 in the first case.

At font scale 1 the outcome should not move. With density 2, 12 sp is 24 px, and a line of 115.7 px has the target 115. Both versions step to 11 sp, measure about 106 px and store 11. I keep the truncated target deliberately, because passing the exact float would stop this reduction and change every migrated label. With a fractional density the old division could probably land just under an integer and lose one more unit when truncated; the integer counter removes that error.

Shrinking now also stops at 1. Today a narrow glyph at size 1 can be taken down to 0, which would leave the text invisible, so a slight overshoot is the better result. An item that is already at 0 has zero width and a target of 0, so it takes the equal branch and keeps its value. Content made only of line breaks has an empty widest line and takes the same branch. Growing keeps its rule of returning one less than the first size that reaches the target.

A test should run the step under configurations with font scale 0.85, 1 and 1.3. It should check that the step returns each time, and that a size of 12 ends at 11 when the measured width has a fraction and 11 sp fits. A second case should place an item with an unknown `fontId` after items with different fonts and expect the same width and size in either order. A third should start a narrow text at size 1 and expect 1. Whether the board view also draws `fontSize` as sp still has to be checked, but the unit being stored is the same as before.

@@ -2,16 +2,19 @@
  * Upgrades a LabelBoard in place, one format version per call. Each migrate_x_to_y acts only when
  * version equals x and then sets it to y, so a version-1 board reaches 4 only through 1→2, 2→3 and
  * 3→4 in that order. On any other version a call does nothing. Step 1→2 fits the board to the
- * screen and recomputes text sizes by measuring with a throwaway TextView, 2→3 shifts every
+ * screen and recomputes text sizes by measuring with a TextPaint, 2→3 shifts every
  * element by a padding, and 3→4 strips brackets from incrementing content.
  */
 package com.symenex.print.common
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextPaint
+import android.util.DisplayMetrics
 import android.util.Log
-import android.widget.TextView
+import android.util.TypedValue
 import com.symenex.data.DataRepository
 import com.symenex.gprinter.entity.Font
 import com.symenex.data.entity.LabelBoard
@@ -116,32 +119,26 @@
      * 调整文本大小
      */
     private fun labelTextSizeAdaptToScale(context: Context, labelBoard: LabelBoard, widthScale: Float) {
-        // One TextView is reused for every text and date item, so each iteration sets size,
-        // spacing and style before measuring. Items with empty content are skipped.
-        val textView = TextView(context)
+        // One paint is reused for every text and date item, so each iteration sets spacing and
+        // typeface from that item alone; the size is set on each measurement. Items with empty
+        // content are skipped.
+        val metrics: DisplayMetrics = context.resources.displayMetrics
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         val fonts: List<Font> = DataRepository.getLocalFonts()
         for (it in labelBoard.labelTexts + labelBoard.labelDates) {
             if (it.content.isEmpty()) continue
-            textView.textSize = it.fontSize.toFloat()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                textView.letterSpacing = it.horizontalSpace
-            }
+                paint.letterSpacing = it.horizontalSpace
+            }
+            // Starting from the default keeps the previous item's typeface out when no local font
+            // matches.
+            var family: Typeface = Typeface.DEFAULT
             for (font in fonts) {
                 if (font.id != it.fontId) continue
-                val typeface = font.typeface
-                textView.typeface = typeface ?: Typeface.DEFAULT
+                family = font.typeface ?: Typeface.DEFAULT
                 break
             }
-            textView.setLineSpacing(textView.lineSpacingExtra, it.verticalSpace)
-            if (it.isBold && it.isItalic) {
-                textView.typeface = Typeface.create(textView.typeface, Typeface.BOLD_ITALIC)
-            } else if (it.isBold && !it.isItalic) {
-                textView.typeface = Typeface.create(textView.typeface, Typeface.BOLD)
-            } else if (!it.isBold && it.isItalic) {
-                textView.typeface = Typeface.create(textView.typeface, Typeface.ITALIC)
-            } else {
-                textView.typeface = Typeface.create(textView.typeface, Typeface.NORMAL)
-            }
+            paint.typeface = Typeface.create(family, typefaceStyle(it.isBold, it.isItalic))
             // 先按照宽度，将字体变大，再适应宽度
             val lines: List<String> = it.content.split("\n")
             // The widest line alone drives the fit, and its width times widthScale becomes the
@@ -149,15 +146,14 @@
             var maxWidth = 0F
             var maxWidthAdaptText = ""
             lines.forEach { line->
-                val measureWidth = textView.paint.measureText(line)
+                val measureWidth = measureTextInSp(line, paint, it.fontSize, metrics)
                 if (measureWidth > maxWidth) {
                     maxWidth = measureWidth
                     maxWidthAdaptText = line
                 }
             }
             maxWidth *= widthScale
-            val fontSize = textSizeAdaptToWidth(maxWidthAdaptText, textView, maxWidth.toInt())
-            it.fontSize = fontSize.toInt()
+            it.fontSize = textSizeAdaptToWidth(maxWidthAdaptText, paint, it.fontSize, maxWidth.toInt(), metrics)
             it.width = maxWidth
             // Clamps the width so the item ends at the board's edge: x 900 and width 300 on a 1040
             // board give 140.
@@ -169,29 +165,57 @@
     }
 
     /**
-     * 调整字体的宽度，使textView的宽度刚好合适
-     */
-    private fun textSizeAdaptToWidth(text: String, textView: TextView, textWidth: Int): Float {
-        // Steps the size by 1 until the text width crosses textWidth. textSize reads back in
-        // pixels but is set in sp, so each step divides by paint.density first: at density 2, 24
-        // px reads as 12 and is set to 11 or 13.
-        var lineTextWidth: Float = textView.paint.measureText(text, 0, text.length)
+     * 调整字体大小，使文本的宽度刚好合适
+     */
+    private fun textSizeAdaptToWidth(
+        text: String,
+        paint: TextPaint,
+        fontSize: Int,
+        textWidth: Int,
+        metrics: DisplayMetrics
+    ): Int {
+        // Steps the size by 1 sp until the text width crosses textWidth. The size is counted here
+        // and never read back from the paint, whose pixels already include the system font scale.
+        var size = fontSize
+        var lineTextWidth: Float = measureTextInSp(text, paint, size, metrics)
         if (lineTextWidth > textWidth) {
-            while (lineTextWidth > textWidth) {
-                textView.textSize = textView.textSize / textView.paint.density - 1
-                lineTextWidth = textView.paint.measureText(text, 0, text.length)
-            }
-            return textView.textSize / textView.paint.density
+            // Shrinking returns the first size that fits, but never goes below 1.
+            while (lineTextWidth > textWidth && size > 1) {
+                size -= 1
+                lineTextWidth = measureTextInSp(text, paint, size, metrics)
+            }
+            return size
         } else if (lineTextWidth < textWidth) {
             while (lineTextWidth < textWidth) {
-                textView.textSize = textView.textSize / textView.paint.density + 1
-                lineTextWidth = textView.paint.measureText(text, 0, text.length)
+                size += 1
+                lineTextWidth = measureTextInSp(text, paint, size, metrics)
             }
             // Growing stops at the first size that reaches textWidth, so 1 is taken off to return
-            // the last size that was still narrower. Shrinking returns the first size that fits.
-            return textView.textSize / textView.paint.density - 1
-        }
-        // Equal widths, as with widthScale 1F, skip both loops and return the current size.
-        return textView.textSize / textView.paint.density
+            // the last size that was still narrower.
+            return size - 1
+        }
+        // Equal widths skip both loops. With widthScale 1F this needs a measured width without a
+        // fraction, because textWidth is truncated to whole pixels.
+        return size
+    }
+
+    /**
+     * 按sp字号测量文本宽度，返回像素
+     */
+    private fun measureTextInSp(text: String, paint: TextPaint, fontSize: Int, metrics: DisplayMetrics): Float {
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat(), metrics)
+        return paint.measureText(text)
+    }
+
+    /**
+     * 粗体、斜体对应的字体样式
+     */
+    private fun typefaceStyle(isBold: Boolean, isItalic: Boolean): Int {
+        return when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
     }
 }
